Counting another upload attempt on a reading record breaks when its upload count is null, which happens for rows whose column is NULL. The count can also wrap to a negative number at the integer limit. Callers need one safe way to count an attempt, named incrementUploadedcount.

The record keeps `uploadedcount` as a boxed `Integer`, and the class comment says every field may be null to mirror a NULL column. The only way to change the count today is `setUploadedcount`. The business layer counts an attempt by writing `getUploadedcount() + 1` back through that setter. For a row whose count is null, that expression unboxes null and throws a NullPointerException, so the upload bookkeeping fails on exactly the rows the class says it supports. There is a second, rarer problem. At `Integer.MAX_VALUE` the addition wraps silently to `Integer.MIN_VALUE`, and the record ends up with a negative attempt count.

I could make `getUploadedcount` return 0 instead of null. That would change what the DAO reads when it binds statements, so a NULL column would be written back as 0. It would also break the stated contract that fields mirror the row. Rejecting odd values in the setter is risky too, because the DAO probably fills entities through the setters when it reads rows. A stored value the setter refuses would then make loading fail. I would rather leave the getter and setter exactly as they are and add one operation that carries the domain rule of counting an attempt.

The new `incrementUploadedcount` treats a null count as zero. It adds one unless the count already stands at `Integer.MAX_VALUE`, where it stops. It stores the result and also returns it, so a caller can log or check the new value. A negative stored count is incremented as it is, because the method does not invent a correction. I also document the field so the null case and the safe way to count are clear where the field is declared. The business code should probably switch to this method, but that is a separate change. Its current expression still compiles and behaves as before.

Two examples. With `uploadedcount` null, `getUploadedcount() + 1` throws today, while the new method sets the count to 1 and returns 1. With `uploadedcount` at 2147483647, the old expression stores -2147483648, while the new method leaves 2147483647. Tests should pin down null to 1, 0 to 1, a normal value rising by one, and saturation at the maximum.

@@ -25,6 +25,10 @@
      */
     private Boolean uploaded;
 
+    /**
+     * Number of upload attempts. May be null for rows whose column is NULL; use
+     * incrementUploadedcount to count an attempt safely.
+     */
     private Integer uploadedcount;
 
     /**
@@ -108,4 +112,19 @@
     public void setUploadedcount(Integer uploadedcount) {
         this.uploadedcount = uploadedcount;
     }
+
+    /**
+     * Counts one more upload attempt. A null count, as read from a NULL column, is treated as
+     * zero, and the count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @return the new count
+     */
+    public int incrementUploadedcount() {
+        int current = this.uploadedcount == null ? 0 : this.uploadedcount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.uploadedcount = current;
+        return current;
+    }
 }
